The headless test harness gives up silently. When a wait times out, `waitUntil` returns false and most helpers ignore it. A stalled game loop lets `frames`, `press` and `hold` carry on as if frames had passed. A splash that never reaches its prompt still gets the key, and a missing menu ends in a bare cast error. A failed emulator start leaves nothing behind, so every later test launches it again. Each of these timeouts should fail the test straight away, with a message saying what was awaited and where the game stood. A failed start should be reported once and not retried.

The harness has one waiting primitive, `waitUntil`. It polls a condition every 20 ms until a deadline and returns true or false. Any RuntimeException the condition throws is swallowed, because the game thread may be between states. That tolerance is right while polling, but it has a cost. When the deadline passes, the boolean is all that is left. The exception that might explain the timeout is gone, and so is any view of what the game was doing.

Most helpers throw even that boolean away. `start` calls `waitUntil` for the MIDlet to load and then assigns `game = GameMIDlet.instance` whatever the outcome. `frames` ignores the result, and so do `press` and `hold`, which are built on it. `mainMenu` ignores the splash wait and presses -6 regardless. It then ignores `inScene(GameScreen2.class)` and casts `game.current` to `GameScreen2`. If the menu never came, that cast fails with a ClassCastException, or a null is returned, well away from the real cause.

A concrete case shows how bad this is. Suppose the game loop stalls with `frameCount` at 100 and a test calls `frames(2)`. `end` is 102, and `waitUntil` spins for 20000 + 2 * 200 = 20400 ms and returns false. `frames` returns normally. The test then asserts on a scene that never advanced and fails with a misleading message, or even passes. `hold(-4, 5)` is worse. It sits through two such timeouts and reports nothing, and the menu shell tests lean on exactly that call.

The start path has its own flaw. If the MIDlet never loads within 20000 ms, `game` may still be null afterwards. Every test class shares this static, so the next test to call `start` finds `game == null` and runs `Headless.main` a second time in the same JVM. One broken start becomes a chain of relaunches and 20-second waits, and each one can fail in a new and confusing way.

I want one helper that waits like `waitUntil` but fails the test when the condition never holds. It takes a short description of what is awaited. On failure it throws an AssertionError naming that description, the time it waited, and a snapshot of the game. The last RuntimeException seen while polling becomes the cause. An AssertionError fits because it is what JUnit treats as a failure, and `field` already throws one for reflection problems.

To keep that exception, `waitUntil` stores it in a private static `lastError` in its catch block and clears it at the start of each call. The comment there is updated to say why it is kept. The return value and polling of `waitUntil` stay exactly as they are, so callers that assert on its boolean, such as the wheel check in the battle support, behave as today. Only the test thread polls, so a plain static field is enough.

The snapshot comes from a small `describe` method. It has to work before `game` is set, which is exactly the start-failure case. In that state it reports whether `GameMIDlet.instance` is missing or merely not loaded. Once `game` exists, it gives the simple class name of `game.current` (or "none"), the `loaded` flag and `frameCount`. Those three values are what the conditions in this class test, so they are what a reader of the failure needs.

`frames` is the center of the change. It now calls the new helper with the description "n frames to pass" and keeps the same deadline of 20000 + n * 200 ms. In the stalled example, `frames(2)` now throws after 20400 ms with "gave up after 20400 ms waiting for 2 frames to pass (scene GameScreen, loaded true, frame 100)", assuming the stalled scene is a `GameScreen`. With a healthy loop nothing changes. The condition holds within a few ticks and `frames` returns as before. So `press` and `hold` gain the failure without their own code changing, except in one respect.

That exception is `hold`. It presses the key, lets `n` frames pass, then releases. If `frames` can now throw, the release would be skipped. Since the game object is shared across the whole test JVM, the key would stay down into the next test. I wrap the frame wait in try/finally so `keyReleased` always runs. The trailing `frames(1)` stays after the finally, and it is only reached when the hold succeeded. `press` needs no such care, because it releases the key before it waits.

In `start` I use the same helper for the load wait. An AssertionError from it, or a RuntimeException from `Headless.main` itself, is stored in a private static `startFailure` and thrown. A RuntimeException is first wrapped in an AssertionError that says the emulator could not start. Every later call to `start` throws the same stored error at once instead of launching again. It stays synchronized, and `game` is assigned only after the wait succeeded, so a non-null `game` still means a loaded MIDlet. I considered resetting and retrying, but a second `Headless.main` in one JVM is exactly what I want to avoid. Reporting the first cause to every test is more honest. The comment above `start` now says that a failed start fails later calls too.

In `mainMenu` the splash wait becomes "the splash to reach state -50", still with 5000 ms. So a splash that never reaches that state fails there, and -6 is not pressed into the wrong state. The final wait checks the same thing `inScene(GameScreen2.class)` does: a `GameScreen2` as `game.current` with `loaded` set, still with 20000 ms. It now fails as "the main menu to load" with the snapshot, and the cast below it only runs once the wait has succeeded. I leave `inScene` itself alone, because the menu and world support code assert on its boolean result and that contract should stay.

Some edge cases remain. `waitUntil` also returns false when the thread is interrupted. The helper's message says "gave up after" rather than "timed out", so it stays accurate in that case. `initCause` is called only when `lastError` is non-null, and the error is built with the Object constructor from a String, so no cause is set yet and `initCause` cannot throw. In `start`, `describe` runs while `game` is still null, which is why it handles that branch first. No public name changes: `start`, `waitUntil`, `inScene`, `frames`, `press`, `hold`, `mainMenu`, `field`, `intField`, `scene` and `Condition` keep their signatures.

For the harness's own coverage, a later test should pin down three things. A condition that never holds makes the new helper throw an AssertionError whose message contains the description. A condition that throws a RuntimeException and then times out carries that exception as the cause. A successful `hold` still leaves the key released. The existing tests keep passing unchanged on a healthy game. On a stalled or failed one they now stop at the first wait that cannot be met, with a readable reason.

@@ -17,14 +17,38 @@
 
     static GameController game;
 
-    // Starts the MIDlet once a test JVM.
+    // Why the MIDlet could not be started, kept so later tests fail at once instead of starting it again.
+    private static AssertionError startFailure;
+
+    // The last exception the game threw while a condition was being checked.
+    private static RuntimeException lastError;
+
+    // Starts the MIDlet once a test JVM; a failed start fails every later call too.
     static synchronized GameController start()
     {
+        if (startFailure != null)
+        {
+            throw startFailure;
+        }
         if (game == null)
         {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-                    "controller.GameMIDlet"});
-            waitUntil(() -> GameMIDlet.instance != null && GameMIDlet.instance.loaded, 20000);
+            try
+            {
+                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+                        "controller.GameMIDlet"});
+                await("the MIDlet to load", () -> GameMIDlet.instance != null && GameMIDlet.instance.loaded,
+                        20000);
+            }
+            catch (AssertionError e)
+            {
+                startFailure = e;
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                startFailure = new AssertionError("the emulator could not start", e);
+                throw startFailure;
+            }
             game = GameMIDlet.instance;
         }
         return game;
@@ -34,6 +58,7 @@
     static boolean waitUntil(Condition condition, long ms)
     {
         long end = System.currentTimeMillis() + ms;
+        lastError = null;
         while (System.currentTimeMillis() < end)
         {
             try
@@ -46,7 +71,8 @@
             }
             catch (RuntimeException e)
             {
-                // The game thread may be between states.
+                // The game thread may be between states; kept for the failure message.
+                lastError = e;
             }
             catch (InterruptedException e)
             {
@@ -54,6 +80,33 @@
             }
         }
         return false;
+    }
+
+    // Waits like waitUntil, but fails the test with where the game stands if the condition never held.
+    static void await(String what, Condition condition, long ms)
+    {
+        if (!waitUntil(condition, ms))
+        {
+            AssertionError failure = new AssertionError("gave up after " + ms + " ms waiting for " + what
+                    + " (" + describe() + ")");
+            if (lastError != null)
+            {
+                failure.initCause(lastError);
+            }
+            throw failure;
+        }
+    }
+
+    // Says where the game is, for failure messages.
+    static String describe()
+    {
+        if (game == null)
+        {
+            return GameMIDlet.instance == null ? "no MIDlet instance" : "MIDlet not loaded";
+        }
+        Screen screen = game.current;
+        return "scene " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", loaded " + game.loaded + ", frame " + game.frameCount;
     }
 
     static Screen scene()
@@ -67,11 +120,11 @@
         return waitUntil(() -> type.isInstance(game.current) && game.loaded, 20000);
     }
 
-    // Lets n frames pass.
+    // Lets n frames pass; fails the test if the game stops counting frames.
     static void frames(int n)
     {
         int end = game.frameCount + n;
-        waitUntil(() -> game.frameCount >= end, 20000 + n * 200L);
+        await(n + " frames to pass", () -> game.frameCount >= end, 20000 + n * 200L);
     }
 
     // Presses and releases a key, then lets the game take it.
@@ -89,10 +142,10 @@
         if (game.current instanceof SplashScene)
         {
             SplashScene splash = (SplashScene) game.current;
-            waitUntil(() -> splash.state == -50, 5000);
+            await("the splash to reach state -50", () -> splash.state == -50, 5000);
             press(-6);
         }
-        inScene(GameScreen2.class);
+        await("the main menu to load", () -> game.current instanceof GameScreen2 && game.loaded, 20000);
         return (GameScreen2) game.current;
     }
 
@@ -116,12 +169,18 @@
         }
     }
 
-    // Holds a key down for n frames.
+    // Holds a key down for n frames; the key is released even if the frames never pass.
     static void hold(int keyCode, int n)
     {
         game.keyPressed(keyCode);
-        frames(n);
-        game.keyReleased(keyCode);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            game.keyReleased(keyCode);
+        }
         frames(1);
     }
 }
